The consent tests leave several promises of the flow unpinned. The timeout test says a stuck form load fails once after 10 s, but it only checks that the failure was logged at some point. A second failure, or a late page finish that revives the load, would go unnoticed. Nothing checks that a load which finishes in time is never failed by its timeout. Nothing covers a form asked for by hand after consent. The main-thread rule is only exercised when no form is available. These cases should be covered, and the once-only failure pinned exactly.

Today the suite has three tests. The first walks the happy path: dialog on first start, consent link, stored status 3, and a follow-up load that ConsentChecker starts and that ends without a new dialog. The second refuses a second show of the same form and lets the follow-up load hit its 10 s timeout. The third clears the available form and checks that no load starts, then checks that a call from another thread throws IllegalStateException.

The weakest spot is the second test. Its comment says the load "fails once after 10 s". The only check on that is assertTrue(logged("4: Web view timeout.")), and logged uses anyMatch. Suppose the timeout action were posted twice, or re-posted itself. Looper time moves 10 s, the first failure logs, and the assertion passes no matter what happens at 20 s, which the test never reaches. The same gap exists if the web view finishes its page after the timeout has failed the load. The test never drives that event, so a late finish that showed a second dialog or logged again would slip through. A test named for "times out" should pin that it times out exactly once and stays failed.

I add a small helper next to logged that counts the matching lines instead of asking whether any exist. It uses the same endsWith rule, so the "code: message" tail matches the same way. With it, the timeout test asserts a count of 1 right after the 10 s. It then idles another 10 s and asserts the count is still 1. Next it calls onPageFinished on the failed load's web view and asserts three things: the latest dialog is still the first one, the count is still 1, and pendingLoad() is null because nothing new was queued.

Two concrete runs show the difference. Today, a timeout that fires at 10 s and again at 20 s gives logged true, and the test passes, since it stops at 10 s. Under the sharpened test, the count after the second idleFor would be 2 and the assertEquals would fail. Today, a late onPageFinished that reaches a stale listener and opens a dialog is never triggered. Under the new lines, getLatestDialog would no longer be the same object and assertSame fails.

The mirror case is missing entirely: a load that finishes before its deadline. The first test finishes the ConsentChecker load and checks that the listener is taken. It never advances the clock, so a timeout that still failed an already finished load would go unseen. The new test gives consent through the link, picks up that load with pendingLoad(), and finishes the page. It asserts that the listener is gone and that the queue is now empty, meaning the timeout was withdrawn. It then idles 10 s and asserts that no "4: Web view timeout." line was logged. Consent status 3 must still be stored and the latest dialog must be the first one.

The assertNull(pendingLoad()) after a finished load rests on how pendingLoad works. It idles the main looper and reads the head of the queue. After the idle, the only thing left is a delayed timeout PostedAction. The third test already relies on an empty queue meaning no load is pending, so the same reading stays valid here. I also assert assertNotNull on the load first. Otherwise a missing load would surface as a NullPointerException rather than a clear failure.

A form asked for by hand after consent is the next uncovered path. ConsentChecker asks again on its own in the first test, but table.showConsentForm() after consent has no test. The new test gives consent and finishes the ConsentChecker load. It then calls showConsentForm, takes the new pending load, and asserts it is non-null and not the same FormPresenter as the first. This works because the first one's timeout has been withdrawn, so the queue head is the new load's timeout. Finishing that page must take its listener, open no dialog and keep status 3. The old dialog must stay closed.

For the main-thread rule, the third test only tries the call from another thread after clearing the available form. An implementation that checked the thread only on some path, after looking at the form, would pass that test and still start a load off the main thread when a form exists. A new test starts normally, with the form available and its dialog showing. It calls showConsentForm from another thread and asserts IllegalStateException, no pending load, the same latest dialog, and a dialog that is still showing.

Two tests now need the thread harness, so I move the AtomicReference and join logic into a helper. It runs a Runnable on a new thread and returns what it threw, or null. The comment explaining why the throwable is carried back through the AtomicReference moves with it. The third test keeps the same assertion through the helper: the throwable is an IllegalStateException. Nothing is loosened. AtomicReference is still used, now inside the helper, so its import stays.

I considered putting the in-time check into the first test by idling 10 s at its end. That test already asserts a lot, including a second start() whose own consent update would interleave with the clock. A separate test keeps each failure easy to read. I also considered a helper that finishes a page for a FormPresenter. The one-line onPageFinished call is already written out in the first test, and repeating it keeps the new tests in the same style.

The new asserts need assertNotNull and assertNotSame. Both come from org.junit.Assert, which the file already imports from, and I add them to the static imports in alphabetical order. The count helper returns a long from Stream.count. The assertions compare against the int literal 1, which resolves to assertEquals(long, long).

The file's header comment lists what the suite covers. I update it to name the new cases: the once-only failure with a late page finish ignored, the load that finishes in time, the form asked for after consent, and the thread rule with or without a form. Its description of start() and pendingLoad() stays true. No test name, helper signature or check that exists today changes meaning.

The edge cases the tests pin down are these. A timeout fires at most once. A finished load has no timeout left in the queue. A failed load ignores a late page finish. Every showConsentForm call on the main thread with a form available starts a fresh FormPresenter, even after consent. The thread check comes before any form handling.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the consent flow on the main table. They cover the form dialog on the first
  * start, consent given through the form's link, a form that may show only once, a form load that
- * fails after 10 s, and the rules when no form is available or the call comes off the main thread.
+ * fails exactly once after 10 s and ignores a late page finish, a load that finishes in time and
+ * never times out, a form asked for again after consent that loads without a dialog, and the rules
+ * when no form is available or the call comes off the main thread, with or without a form.
  * The helpers reach into running state: start() waits for the consent executor, and pendingLoad()
  * finds the current form load by its delayed timeout action in the main queue.
  */
@@ -10,6 +12,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +73,28 @@
         // endsWith matches the "code: message" tail of the logged line, whatever text comes before
         // it.
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.endsWith(message));
+    }
+
+    /** How many logged lines end with the message, matched the same way as in logged(). */
+    static long count(String message) {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.endsWith(message)).count();
+    }
+
+    /** Runs the action on a new thread and returns what it threw, or null if it returned. */
+    static Throwable thrownOffMainThread(Runnable action) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        // An exception on another thread would not fail the test, so it is caught and handed back
+        // through the AtomicReference after join().
+        Thread other = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        });
+        other.start();
+        other.join();
+        return thrown.get();
     }
 
     @Test
@@ -115,7 +141,60 @@
         // Ten seconds of looper time run the timeout action, which fails the load with code 4.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(logged("4: Web view timeout."));
+        assertEquals(1, count("4: Web view timeout."));
         assertNull(load.loadListeners.get());
+
+        // Another 10 s of looper time fail nothing further: the timeout ran once and is gone.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, count("4: Web view timeout."));
+        // A page that finishes after the timeout finds no listener, so it neither shows a dialog
+        // nor logs anything more, and no new load is queued.
+        shadowOf(load.webView).getWebViewClient().onPageFinished(load.webView, load.form.baseUrl);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, count("4: Web view timeout."));
+        assertNull(pendingLoad());
+    }
+
+    @Test
+    public void aLoadThatFinishesInTimeNeverTimesOut() throws Exception {
+        PeriodicTable table = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        FormWebView view = formView(dialog);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, FormData.CONSENT_LINK);
+        FormPresenter load = pendingLoad();
+        assertNotNull(load);
+        // The page finishes well before the 10 s are up: the load is complete and its timeout is
+        // withdrawn, so the queue is empty and the timeout never fails it afterwards.
+        shadowOf(load.webView).getWebViewClient().onPageFinished(load.webView, load.form.baseUrl);
+        assertNull(load.loadListeners.get());
+        assertNull(pendingLoad());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(logged("4: Web view timeout."));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(3, table.consentInfo.storage.prefs.getInt("consent_status", 0));
+    }
+
+    @Test
+    public void aFormAskedForAfterConsentLoadsWithoutADialog() throws Exception {
+        PeriodicTable table = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        FormWebView view = formView(dialog);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, FormData.CONSENT_LINK);
+        FormPresenter checked = pendingLoad();
+        shadowOf(checked.webView).getWebViewClient()
+                .onPageFinished(checked.webView, checked.form.baseUrl);
+
+        // Asking for the form again by hand starts a fresh load of its own.
+        table.showConsentForm();
+        FormPresenter asked = pendingLoad();
+        assertNotNull(asked);
+        assertNotSame(checked, asked);
+        // With consent already stored, finishing that load shows no dialog either.
+        shadowOf(asked.webView).getWebViewClient().onPageFinished(asked.webView, asked.form.baseUrl);
+        assertNull(asked.loadListeners.get());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(3, table.consentInfo.storage.prefs.getInt("consent_status", 0));
     }
 
     @Test
@@ -128,18 +207,18 @@
         assertNull(pendingLoad());
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
-        AtomicReference<Throwable> thrown = new AtomicReference<>();
-        // An exception on another thread would not fail the test, so it is caught and handed back
-        // through the AtomicReference after join().
-        Thread other = new Thread(() -> {
-            try {
-                table.showConsentForm();
-            } catch (Throwable e) {
-                thrown.set(e);
-            }
-        });
-        other.start();
-        other.join();
-        assertTrue(thrown.get() instanceof IllegalStateException);
+        assertTrue(thrownOffMainThread(table::showConsentForm) instanceof IllegalStateException);
+    }
+
+    @Test
+    public void offTheMainThreadItThrowsEvenWithAForm() throws Exception {
+        PeriodicTable table = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The form is still available here, so the thread check alone must stop the call: it
+        // throws, starts no load and leaves the shown dialog as it is.
+        assertTrue(thrownOffMainThread(table::showConsentForm) instanceof IllegalStateException);
+        assertNull(pendingLoad());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
     }
 }
